Local notifications can only fire once. A game that wants a daily or hourly reminder has to reschedule it every time it runs, and the reminder stops if the player stays away. Each item should be able to say how often it repeats, in seconds, and the reminder should keep coming back until the game cancels that tag. Cancelling, including cancel-all, must stop repeats.

Separately, tags are never dropped from the saved schedule after a one-off notification fires, so cancel-all walks an ever-growing list of dead tags. A tag should be dropped once its single alarm has fired.

Today showDelayNotify reads tag, title, content and delay from each JSON item and sets one AlarmManager.RTC_WAKEUP alarm at System.currentTimeMillis() plus the delay. The alarm's PendingIntent is built by pending, which puts only tag, title and content into the intent. When the alarm goes off, Receiver.onReceive posts the notification under the tag with id 0, and that is the end of it. Nothing in the JSON can ask for a repeat, and nothing in the receiver could act on one.

The second weakness follows from the same flow. showDelayNotify writes putBoolean(tag, true) into the SCHEDULED preferences, and only cancelCurNotify ever removes a key. A one-off notification that has already fired keeps its key forever. A cancel-all with an empty tag string joins every key and cancels an alarm for each. That is harmless but grows without bound, and the comment on SCHEDULED, which calls the keys "the scheduled tags", stops being true the moment an alarm fires.

I want to add an optional "repeat" key, in seconds, next to "delay". A missing key, 0 or a negative value means one alarm, exactly as today, so existing callers see no difference. A positive value means the notification comes back every that-many seconds until the tag is cancelled. I also want a floor. A repeat of 1 second would wake the device constantly and post the same notification over and over. I am adding MIN_REPEAT_SECONDS at 60 and raising any shorter positive interval to it. The conversion lives in a small repeatMillis helper so the rule sits in one place.

The code suggests two ways to repeat. AlarmManager.setRepeating is the obvious one, but since API 19 it is inexact anyway. It also keeps the extras frozen, and it gives the receiver no chance to check whether the tag was cancelled in a race. The other way is to re-arm from the receiver. Each alarm stays a single set call, as now, and when it fires the receiver sets the next one through the same pending helper. Because pending keys the PendingIntent on action, class and tag.hashCode(), the re-armed alarm has the same identity as the original. The existing am.cancel(pending(...)) in cancelCurNotify therefore keeps finding it without any change to how cancelling matches. I am taking this second way.

Re-arming needs the receiver to know the interval and when the alarm was meant to fire. So pending grows two parameters and puts two more extras, "at" and "repeat", into the intent. Extras do not take part in PendingIntent matching, so the cancel call can pass 0 for both, just as it already passes null for title and content. FLAG_UPDATE_CURRENT matters here. Scheduling a tag again replaces the old extras, so a one-off scheduled over a repeating tag carries repeat 0 and ends the chain the next time it fires.

The next trigger should not drift. If I computed "now plus interval" on each firing, every late delivery from the inexact alarm would push all later repeats later, and a daily reminder would creep through the day. Instead nextTrigger keeps a grid: at, at + repeat, at + 2 × repeat, and so on. It returns the first grid point after now. If the device was asleep through several intervals, the missed ones are skipped and not fired in a burst. If now is somehow before at, for example because the clock went back, it returns at + repeat, because at itself has just fired.

An example. The item is {"tag":"daily","title":"T","content":"C","delay":30,"repeat":86400} at time N. Under the current lines "repeat" is ignored. One alarm is set at N + 30000, it fires once, and "daily" stays in SCHEDULED forever. Under the new lines at is N + 30000 and repeatMs is 86400000. If the alarm is delivered at N + 35000, then (35000 − 30000) / 86400000 is 0, so the next trigger is N + 30000 + 86400000. The repeat lands on the original time of day, not five seconds later. A second item with "repeat":10 gets repeatMs 60000 because of the floor.

On firing, the receiver also decides what happens to the tag in SCHEDULED. With repeat 0 the alarm is spent, so the tag is removed. A later cancel-all no longer walks it, and the preferences describe only alarms still to come. With a positive repeat the receiver re-arms only while the tag is still recorded. cancelCurNotify removes the key in the same loop where it cancels the alarm. So if an alarm is already being delivered when the game cancels, the receiver sees the tag gone and does not start a new round. The notification for that last delivery is still posted, which matches today's behaviour for a cancel that loses the race.

One narrow race is left. A one-off alarm for a tag is being delivered, and the game schedules the same tag again before onReceive runs. The receiver would then remove the key that belongs to the new alarm. onReceive runs on the main thread and the bridge probably calls in from elsewhere, so the window exists but is tiny. The cost is only that cancel-all would miss that alarm, while cancelling it by name still works. I accept that rather than store and compare fire times in the preferences. That would change what the SCHEDULED file holds, and existing installs already have boolean values there.

The tag extra can in principle be null for a broadcast built by hand, as tests do. I only touch the preferences and re-arm when the tag is non-null, so a bare intent still just posts the notification as before. A fired intent without "repeat" reads 0 from getLongExtra, so it takes the one-off path. For a test that builds such an intent and calls onReceive directly, the only new effect is that the tag leaves SCHEDULED.

Several comments have to change with the code. They are the file header, the class javadoc that lists the JSON keys, the comment on SCHEDULED, the note in cancelCurNotify about why cancelling matches, the comment on duplicate tags in showDelayNotify, and the comment in pending. Each currently describes a one-shot world or keys that are never dropped. The SCHEDULED comment still says the boolean values are never read, and that stays true.

Tests should pin down the following. Scheduling with repeat 86400 sets an alarm whose intent carries repeat 86400000 and at equal to the trigger time. Firing such an intent with the tag recorded sets a new alarm at the next grid point. Firing it after cancelCurNotify for that tag sets nothing. Firing a one-off intent removes its tag from SCHEDULED. A repeat of 10 becomes 60000, and a repeat of −5 behaves like no repeat. For nextTrigger, at 1000, repeat 100 and now 1250 should give 1300, and now 500 should give 1100.

@@ -1,11 +1,13 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts and cancels them by tag.
  * showDelayNotify sets one RTC_WAKEUP alarm per item and records its tag in a private preferences
- * file. The alarm's PendingIntent carries the tag, title and content to Receiver, which builds and
- * posts the notification under that tag with id 0. cancelCurNotify removes, for each tag, both the
- * shown notification and the pending alarm, and drops the tag from the preferences. pending builds
- * the same PendingIntent identity for scheduling and for cancelling, which is what lets an alarm
- * be found again.
+ * file. The alarm's PendingIntent carries the tag, title, content, trigger time and repeat interval
+ * to Receiver, which builds and posts the notification under that tag with id 0. A one-shot tag is
+ * dropped from the preferences once posted; a repeating tag that is still recorded gets its next
+ * alarm set by Receiver. cancelCurNotify removes, for each tag, both the shown notification and
+ * the pending alarm, and drops the tag from the preferences, which also ends a repeating chain.
+ * pending builds the same PendingIntent identity for scheduling and for cancelling, which is what
+ * lets an alarm be found again.
  */
 package app.bridge.provider;
 
@@ -31,10 +33,12 @@
 
 /**
  * Local notifications asked for by the game (app.bridge.NotificationBridge). showDelayNotify takes a
- * JSON object or array of objects {"tag", "title", "content", "delay" (seconds, 0 = now)}; each is
- * posted by AlarmManager through {@link Receiver} (declared in the manifest) on the channel
- * NOTICIFICATION_ACTIVATE, tapping it opens the app. The tags scheduled are kept (preferences SCHEDULED) so that
- * cancelCurNotify, which takes a comma list of tags ("" or null = all), can cancel their alarms.
+ * JSON object or array of objects {"tag", "title", "content", "delay" (seconds, 0 = now), "repeat"
+ * (seconds between repeats, 0 or missing = once)}; each is posted by AlarmManager through
+ * {@link Receiver} (declared in the manifest) on the channel NOTICIFICATION_ACTIVATE, tapping it
+ * opens the app. The tags with an alarm still to come are kept (preferences SCHEDULED) so that
+ * cancelCurNotify, which takes a comma list of tags ("" or null = all), can cancel their alarms,
+ * repeating ones included.
  */
 public class NotificationProviderImpl implements NotificationProvider {
 
@@ -42,10 +46,13 @@
     private static final String CHANNEL_ID = "NOTICIFICATION_ACTIVATE";
     private static final String ACTION = "app.bridge.provider.LOCAL_NOTIFY";
     /**
-     * Name of the preferences file whose keys are the scheduled tags; the boolean values stored
-     * with them are never read.
+     * Name of the preferences file whose keys are the tags with an alarm still to come: a one-shot
+     * tag is removed when it fires, a repeating one stays until cancelled. The boolean values
+     * stored with them are never read.
      */
     private static final String SCHEDULED = "local_notify_scheduled";
+    /** Shortest repeat interval accepted, in seconds; shorter positive intervals are raised to it. */
+    private static final long MIN_REPEAT_SECONDS = 60;
 
     @Override
     public void cancelCurNotify(String tags) {
@@ -67,8 +74,10 @@
             nm.cancel(tag, 0);
             // Cancelling matches because pending rebuilds an intent with the same action and class
             // and the same request code, tag.hashCode(). Extras do not take part in PendingIntent
-            // matching, so the null title and content here do not matter.
-            am.cancel(pending(context, tag, null, null));
+            // matching, so the null title and content and the zero time and repeat here do not
+            // matter. Removing the tag below also keeps Receiver from re-arming a repeating alarm
+            // that is being delivered right now.
+            am.cancel(pending(context, tag, null, null, 0, 0));
             scheduled.edit().remove(tag).apply();
         }
     }
@@ -98,13 +107,17 @@
                 JSONObject item = list.getJSONObject(i);
                 // The tag falls back to "id", then to the item's index: a third item with neither
                 // becomes tag "2". Items with the same tag share one PendingIntent, so the later
-                // alarm replaces the earlier one.
+                // alarm replaces the earlier one, repeat interval included.
                 String tag = item.optString("tag", item.optString("id", String.valueOf(i)));
                 // The delay is in seconds: a delay of 30 sets the alarm 30000 ms from now, and a
                 // missing delay fires at once.
                 long delayMs = item.optLong("delay", 0) * 1000L;
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
-                        pending(context, tag, item.optString("title"), item.optString("content")));
+                long at = System.currentTimeMillis() + delayMs;
+                // "repeat" is also in seconds; 0, a negative value or a missing key gives a single
+                // alarm, and a positive interval below MIN_REPEAT_SECONDS is raised to it.
+                long repeatMs = repeatMillis(item.optLong("repeat", 0));
+                am.set(AlarmManager.RTC_WAKEUP, at,
+                        pending(context, tag, item.optString("title"), item.optString("content"), at, repeatMs));
                 context.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE).edit().putBoolean(tag, true).apply();
             }
         } catch (Exception e) {
@@ -112,13 +125,33 @@
         }
     }
 
-    private static PendingIntent pending(Context context, String tag, String title, String content) {
+    private static PendingIntent pending(Context context, String tag, String title, String content, long at, long repeatMs) {
         Intent intent = new Intent(ACTION).setClass(context, Receiver.class)
-                .putExtra("tag", tag).putExtra("title", title).putExtra("content", content);
-        // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for the same tag.
+                .putExtra("tag", tag).putExtra("title", title).putExtra("content", content)
+                .putExtra("at", at).putExtra("repeat", repeatMs);
+        // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for the same tag,
+        // so rescheduling a tag without a repeat ends its repeating chain at the next firing.
         // FLAG_IMMUTABLE stops the sender of the broadcast from altering the intent.
         return PendingIntent.getBroadcast(context, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Converts a repeat interval in seconds to milliseconds; 0 means no repeat. */
+    private static long repeatMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REPEAT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Returns the first time after now on the grid at, at + repeatMs, at + 2 * repeatMs, ... so that
+     * a late or missed alarm does not shift later repeats. If now is before at, at has just fired
+     * and the next point is at + repeatMs.
+     */
+    private static long nextTrigger(long at, long repeatMs, long now) {
+        long steps = now < at ? 1 : (now - at) / repeatMs + 1;
+        return at + steps * repeatMs;
     }
 
     /** Posts a notification when its alarm goes off. */
@@ -149,7 +182,25 @@
                     .setAutoCancel(true);
             // The tag and the fixed id 0 identify the notification, matching nm.cancel(tag, 0) in
             // cancelCurNotify. A repeated tag replaces the shown notification.
-            nm.notify(intent.getStringExtra("tag"), 0, builder.build());
+            String tag = intent.getStringExtra("tag");
+            nm.notify(tag, 0, builder.build());
+            if (tag == null) {
+                return;
+            }
+            SharedPreferences scheduled = context.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
+            long repeatMs = intent.getLongExtra("repeat", 0);
+            if (repeatMs <= 0) {
+                // A one-shot alarm is spent, so its tag no longer needs cancelling.
+                scheduled.edit().remove(tag).apply();
+            } else if (scheduled.contains(tag)) {
+                // Still recorded, so not cancelled: set the next alarm under the same
+                // PendingIntent identity, keeping the original grid of trigger times.
+                long now = System.currentTimeMillis();
+                long next = nextTrigger(intent.getLongExtra("at", now), repeatMs, now);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.set(AlarmManager.RTC_WAKEUP, next, pending(context, tag, intent.getStringExtra("title"),
+                        intent.getStringExtra("content"), next, repeatMs));
+            }
         }
     }
 }
